The urine puddle always bottles into the mod's bottled bunny urine, because that item is fixed inside the click handling. The block cannot be registered a second time as another kind of puddle, such as one from a different animal or a variant look, that bottles into a different item. Reusing the class would mean copying the whole puddle behaviour. The class should accept the item a bottle collects when the block is built. Existing registrations that pass only block settings must keep today's result exactly, and the item should still be allowed to register after the block.

Today the use handler checks that the held stack is an empty bottle. On the server it hands the stack, the player and a freshly built `new class_1799(ModItems.BOTTLED_BUNNY_URINE)` to the library exchange helper, then records the used statistic, plays the fill sound and clears the block. Everything here except the product is generic puddle behaviour: the thin outline, the empty collision, the sturdy-top support check and the neighbour update that turns the block to air. The product is the only part tied to one item, and it is a constant written into the method.

The program registers the block with a single constructor argument, the settings copied from another block. That call has to keep compiling and keep producing bottled bunny urine. So I keep the one-argument constructor and have it delegate to a new two-argument one with the default product. The current behaviour becomes the default case of the more general one.

The new argument should be a `Supplier<class_1799>` and not a plain item or a ready-made stack. A ready-made stack would be wrong. When the player holds a single bottle, the exchange helper probably puts the output stack itself into the hand. One `class_1799` stored in the block would then be shared and changed by every player who collects, so the next collection would hand out an already-altered stack. A supplier called inside the server branch gives a new stack each time. A supplier also keeps the item lookup lazy. The default `() -> new class_1799(ModItems.BOTTLED_BUNNY_URINE)` reads the item field only when someone clicks, as the current code does, so the block can still be built before the items are registered. Passing the item value itself would read the field in the constructor and could pick up a value that is not ready yet. Supplying a stack instead of an item also lets a caller collect more than one item, or a stack with extra data, with no further option.

The rest of the handler stays as it is. A non-bottle item still passes with `field_5811`. The client still skips the block that changes things and returns `method_29236(world.method_8608())`. The statistic is still counted against `class_1802.field_8469`, because the bottle is what gets used whatever it turns into. The sound and `method_8650(pos, false)` keep their order. I change only the argument passed to `method_30012`.

Example one: a puddle built by the existing one-argument call, clicked by a survival player holding three empty bottles. Now the player ends with two bottles and one bottled bunny urine. With the change the default supplier builds the same stack, so the outcome is identical. Example two: a puddle built with `() -> new class_1799(SOME_ITEM)`. Before the change this cannot be expressed. With it, the same click leaves two bottles and one SOME_ITEM, with the same statistic, sound and removal. If two players each collect from such a puddle while holding one bottle, each ends up holding a separate stack object.

The supplier has to be stored in a final field set by the new constructor, and `java.util.function.Supplier` needs an import. The `ModItems` import remains in use through the default. Several comments become wrong: the file header says the bottle swaps for the bottled item from ModItems, the class javadoc says the puddle is collected as bottled urine, and the comment above the exchange call calls the result the bottled item. I reword all three so that the default is still described, and I give each constructor a short javadoc. The names `BunnyUrineBlock` and its existing constructor signature do not change.

I considered making a null supplier mean "cannot be bottled" for decorative puddles. That is a second feature with its own semantics and is not needed here, so I do not add it. A null supplier would fail on the first bottle click, and I leave that as the caller's responsibility.

A test should pin down three things. A one-argument instance still yields bottled bunny urine and removes itself. A two-argument instance yields whatever its supplier returns. The supplier is called once per successful collection and never on the client or for a non-bottle click, so the stacks handed out are distinct objects across two collections.

@@ -1,9 +1,9 @@
 /*
  * A thin puddle block with an outline but no collision, which stays only on a block whose top face
  * is sturdy and turns to air when that support goes. Using it with an empty bottle in hand swaps
- * one bottle for the bottled item from ModItems, records a statistic for the bottle, plays a sound
- * and removes the puddle. All of those changes happen on the server side only. Any other held item
- * lets the click pass.
+ * one bottle for the collected item, by default the bottled item from ModItems, records a statistic
+ * for the bottle, plays a sound and removes the puddle. All of those changes happen on the server
+ * side only. Any other held item lets the click pass.
  */
 package com.valbetor.petrabbit.block;
 
@@ -34,8 +34,11 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5328;
 
+import java.util.function.Supplier;
+
 /**
- * Urine puddle. An empty bottle used on it collects it as a bottled urine and removes the puddle.
+ * Urine puddle. An empty bottle used on it collects it, by default as a bottled urine, and removes
+ * the puddle.
  */
 public class BunnyUrineBlock extends class_2248 {
     /**
@@ -43,8 +46,26 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 0.5, 15);
 
+    /**
+     * Makes the stack an empty bottle turns into; asked once per collection on the server.
+     */
+    private final Supplier<class_1799> collectedStack;
+
+    /**
+     * Puddle that bottles into the mod's bottled bunny urine.
+     */
     public BunnyUrineBlock(class_4970.class_2251 settings) {
+        this(settings, () -> new class_1799(ModItems.BOTTLED_BUNNY_URINE));
+    }
+
+    /**
+     * Puddle that bottles into whatever the supplier makes. The supplier is asked only when a
+     * bottle is used, so it may refer to items registered after this block, and it should return
+     * a new stack each time.
+     */
+    public BunnyUrineBlock(class_4970.class_2251 settings, Supplier<class_1799> collectedStack) {
         super(settings);
+        this.collectedStack = collectedStack;
     }
 
     /**
@@ -72,9 +93,10 @@
         // Only the server changes the inventory, stats and world; the client just reports the
         // result, so the exchange is not applied twice.
         if (!world.method_8608()) {
-            // The library exchange helper takes one bottle from the stack and gives the bottled
-            // item in its place.
-            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(ModItems.BOTTLED_BUNNY_URINE)));
+            // The library exchange helper takes one bottle from the stack and gives the collected
+            // item in its place. The supplier is asked every time, so each collection hands out a
+            // stack of its own rather than one shared, mutable instance.
+            player.method_6122(hand, class_5328.method_30012(stack, player, this.collectedStack.get()));
             player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8469));
             world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
             // The puddle is removed only after the sound at its position has been played.
